When the direct connection fails, the system proxy search asks the system's proxy configuration only about the host of the first server address. If that configuration sends the first host direct but requires a proxy for another, the needed proxy is never found and connecting fails.

The search should cover the hosts of all server addresses, in address order, with the first host's proxies still tried first. No host should be looked up twice and no proxy tried twice. An unusable later host must not abort the search; an unusable first host still does. An empty address list should simply mean no proxy found.

The proxy search gets a selector from the system configuration and then asks it a single question: which proxies apply to "https://" plus the host of addresses[0]. Everything after that works on that one answer. Each returned entry is skipped if it is NO_PROXY, has no InetSocketAddress, or produces settings equal to the current ones; otherwise a channel is attempted through it. When the list runs out, the method throws whatever error it holds, which starts out as "no proxy found".

The weak point is that a proxy configuration answers per host. Automatic configuration scripts and bypass lists exist precisely to give different hosts different answers. The connector receives a whole array of addresses and hands all of them to each proxy attempt, yet lets only the first decide which proxies are considered. If the first host is on a bypass list and the second is not, the search never learns of the proxy that would have worked.

Take two addresses on hosts a and b, where the selector answers NO_PROXY for a and a proxy P for b. Today the loop sees one entry, skips it, and the method throws the IOException "no proxy found". With every host looked up, a still yields nothing, then "https://b" is asked about, P comes back, and a channel through P is attempted and returned if it opens.

I want the lookups to be lazy: host b is asked about only once every proxy found for host a has failed. The alternative is to collect all answers first and then walk the combined list. That would be slightly simpler to read, but it pays for every lookup even when the first answer is good, and evaluating a configuration script may well be slow. Going lazily also means that a search which succeeds on the first host's answer asks exactly the same question and tries the same proxies in the same order as it does now.

Covering more hosts brings repetition, and it comes in two kinds. Several addresses may share a host, so I keep a set of lookup URIs already asked about and move on when one repeats. Different hosts will also very often lead to the same proxy, so I keep a set of proxy addresses already tried. Without the second set, a dead corporate proxy would be attempted once per host, and each attempt may have to wait for a timeout.

The tried set should hold the socket address rather than the Proxy object. The settings for an attempt are derived only from p.address(), so an HTTP entry and a SOCKS entry at the same address lead to the same attempt. One consequence is that such a pair within the first host's answer is now tried once instead of twice, which loses nothing but a repeat. The check belongs after the comparison with the current settings, so only proxies really about to be attempted are recorded.

As a second example, take addresses on hosts a, a and b, with the selector naming P for both hosts and P refusing connections. At present there is one lookup and one attempt, and P's connect error is thrown. Afterwards there are two lookups, for a and for b, still one attempt, and the same connect error is thrown. The only added cost in that common failing case is the extra lookup, which seems a fair price for finding proxies that are missed today.

Lookup failures need more care than the loop itself. Today a URISyntaxException from the first host becomes an ApplicationRuntimeException and ends the search. If I applied that to every host, a malformed second host would turn an ordinary connect failure into a runtime exception, although that host currently has no influence at all. So the first lookup keeps its present outcome, while a failed later lookup is noted at debug level and treated as having no proxies. For instance, a second host of "b c", with a space in it, makes the URI constructor throw; the search then simply carries on to the next address.

ProxySelector.select is also documented to throw IllegalArgumentException when it cannot determine the host from the URI, and a string can parse as a URI without yielding a host. For the first address that exception escapes unchanged now, and I keep it that way. For later ones it gets the same skip as a syntax error. I catch those two types and not RuntimeException in general, so a genuine fault inside a selector is not hidden. Putting this into a small method of its own keeps the attempt loop readable and lets it keep its present nesting.

The held error now spans hosts, and that is what I want. It is created before the loop, so an authentication failure met through the first host's proxy survives later plain connect errors, and the comment there should say so. An empty address array also behaves differently: indexing element zero throws an ArrayIndexOutOfBoundsException today, whereas iterating does nothing and leads to "no proxy found". That is the more sensible result, though an empty array is probably rejected before the search is ever reached.

Each attempt still receives the complete address array, even when the proxy was found through a later host. I considered passing only the addresses of the host that was asked about, but that would narrow what the resulting channel may reach, and the first host's proxies are not restricted that way either. Whether InternetProxyChannelConnector moves on to the next address when the proxy refuses the first one still has to be checked. The connection thread calls connect with itself and a fresh context, so nothing changes for it in how the connector is used.

Tests should pin the order and the counts, using a fake selector that records its URIs; some seam for supplying it is probably needed, since the search builds its own. The cases worth having are a proxy known only for the second host, a repeated host causing one lookup, a shared proxy attempted once, and no second lookup when the first host's proxy works. Beyond those, a malformed second host must leave the earlier connect error in place, a malformed first host must still raise ApplicationRuntimeException, and an authentication error from the first host must outlast a later plain IOException.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches one SelectorConnection, trying a configured proxy, then a direct connection,
- * then proxies found by a system proxy search. A failure is stored with a deadline; until the
+ * then proxies found by a system proxy search, which asks about the hosts of all server addresses
+ * in turn. A failure is stored with a deadline; until the
  * deadline passes, doConnect rethrows the stored error without trying again, and run clears it
  * early. activate stamps lastUseTime, which closeIfIdle and getRemainingIdleMillis compare with
  * the idle timeout. Checked exceptions leave doConnect and activate unchecked through sneakyThrow.
@@ -24,6 +25,10 @@
 import java.net.URISyntaxException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,15 +148,26 @@
             ProxySelector proxySelector = ps.getProxySelector();
             IOException error = new IOException("no proxy found");
             if(proxySelector != null) {
-                try {
-                    // Only the first address's host is used to query the selector.
-                    for (Proxy p : proxySelector.select(new URI("https://" + addresses[0].getHost()))) {
+                Set<String> lookedUpUris = new HashSet<>();
+                Set<SocketAddress> triedProxies = new HashSet<>();
+                // The hosts are looked up in address order, each one only after all proxies found
+                // for the hosts before it have failed.
+                for (Endpoint address : addresses) {
+                    String lookupUri = "https://" + address.getHost();
+                    if(!lookedUpUris.add(lookupUri)) {
+                        // Several addresses on one host share a single lookup.
+                        continue;
+                    }
+
+                    // Only a failed lookup of the first host ends the search.
+                    boolean firstLookup = lookedUpUris.size() == 1;
+                    for (Proxy p : this.selectProxies(proxySelector, lookupUri, firstLookup)) {
                         log.debug("found proxy setting: {}", p);
-                        // NO_PROXY entries, non-socket addresses and proxies matching the current
-                        // settings are skipped.
+                        // NO_PROXY entries, non-socket addresses, proxies matching the current
+                        // settings and proxies already tried for an earlier entry are skipped.
                         if(!p.equals(Proxy.NO_PROXY) && p.address() instanceof InetSocketAddress) {
                             ProxySettings2 updatedSettings = proxySettings.withAddress((InetSocketAddress)p.address());
-                            if(!proxySettings.equals(updatedSettings)) {
+                            if(!proxySettings.equals(updatedSettings) && triedProxies.add(p.address())) {
                                 try {
                                     InternetProxyChannelConnector proxyChannel = new InternetProxyChannelConnector(reader, writer, updatedSettings, addresses);
                                     if(info != null) {
@@ -167,9 +183,9 @@
 
                                     return proxyChannel;
                                 } catch (IOException connectError) {
-                                    // Once an authentication error is recorded it is kept;
-                                    // otherwise the latest connect error replaces the previous
-                                    // one.
+                                    // Once an authentication error is recorded it is kept, also
+                                    // while the proxies of later hosts are tried; otherwise the
+                                    // latest connect error replaces the previous one.
                                     if(!(error instanceof ProxyAuthenticationRequiredException)) {
                                         error = connectError;
                                     }
@@ -179,13 +195,36 @@
                             }
                         }
                     }
-                } catch (URISyntaxException syntaxError) {
-                    throw new ApplicationRuntimeException(syntaxError);
                 }
             }
 
             // Throws the last recorded error, or "no proxy found" when no candidate was tried.
             throw error;
+    }
+
+    /**
+     * Asks the selector which proxies apply to the given URI. If the lookup fails, the error is
+     * thrown when the lookup is required; otherwise the URI counts as having no proxies.
+     */
+    private List<Proxy> selectProxies(ProxySelector proxySelector, String lookupUri, boolean required) {
+        try {
+            return proxySelector.select(new URI(lookupUri));
+        } catch (URISyntaxException syntaxError) {
+            if(required) {
+                throw new ApplicationRuntimeException(syntaxError);
+            }
+
+            log.debug("Skipping proxy lookup for malformed " + lookupUri, syntaxError);
+        } catch (IllegalArgumentException lookupError) {
+            // The selector throws this when it cannot determine the host from the URI.
+            if(required) {
+                throw lookupError;
+            }
+
+            log.debug("Skipping failed proxy lookup for " + lookupUri, lookupError);
+        }
+
+        return Collections.emptyList();
     }
 
     private String describeFailure(AbstractConnectionThread parent, Endpoint[] addresses, IOException error) {
